When saving a scenery edit fails, the board item held in memory keeps the new scenery values anyway. The user sees the error callback, yet the held item already carries the chosen layout type, the new image size, and a cleared or replaced image that the server never confirmed. Anything that reads the item afterwards works with a state that was not saved. After a failed save, the held item should have the same scenery type, image, width and height as before the attempt. Successful saves must behave as they do today.

The save takes the board item from hierarchyData.getBoardItem() and writes the edit straight into that object. It sets sceneryType on sceneryContent, and for layout type 0 it sets the image to null. For other types it replaces imageWidth and imageHeight from the preview bitmap before it calls uploadImage. All of this happens before the upsert has answered. The item is the instance that hierarchyData hands out, because the success path later fetches it again from the same place to write the id onto it.

The work sits in runCatching, so a thrown upload error or an upsert response without data becomes a failed result. The failure branch then only switches to the main dispatcher and calls sceneryDoneError. Nothing there takes back the values already written, and that is the cause of the problem: the error is reported correctly, but the in-memory item behaves as if the save had gone through.

Take an item with sceneryType 1 and an image, where the user picks layout type 0 and the upsert returns no data. Today the exception "upsert_item returned no data" is caught and sceneryDoneError runs, while the held item stays at sceneryType 0 with a null image. With the new behaviour, the item is back at sceneryType 1 with its earlier image object before sceneryDoneError runs.

A failing upload is worse, because it leaves a mixture. Suppose the item had a width of 720 and a height of 1280, the preview bitmap is 1080x1920, and uploadImage throws. Today the item ends up with the new sceneryType and the sizes 1080 and 1920, but still with the old image, since the upload failed before a new one could be set. With the new behaviour, the type and both sizes return to their previous values, so the size and the image match again.

One alternative is to fill in a copy of the item and swap it in on success. That needs a reliable deep copy of the board item and a way to set it on hierarchyData, and I have no ground to assume either exists. Another is to postpone the writes until after the upload. That would help with upload errors, but the request still needs the changed item, so a failed upsert would leave the same problem. I therefore record how to undo each write just before it can happen, and run those steps on failure. This covers both the upload and the upsert with one mechanism.

Keeping references to the old values is enough. The save never modifies the existing SizeSpec objects; it builds new ones and assigns them. The image property is likewise only reassigned. The image step is recorded before the branch on the layout type, so it covers the case that clears the image as well as the case that replaces it. The width and height steps sit beside their assignments, because those fields only change when there is a bitmap. If sceneryContent or imageContent is null, nothing is written to it and nothing is recorded for it.

The point at which the steps stop being valid matters. Once the upsert response has data, the server has accepted the new scenery, but the id write and BoardSaveTimingHolder.endEditSegment() still run inside the same runCatching. If either of them threw, restoring the old values would make the held item disagree with the saved one. So I clear the recorded steps as soon as the response is known to have data. Such a late error still leads to sceneryDoneError, as it does now, but the item keeps the accepted values.

The restore belongs before the switch to Dispatchers.Main, not inside it. runCatching also catches cancellation, and in a cancelled coroutine withContext throws without running its block, so a restore placed inside would be skipped. Running it first also means that sceneryDoneError already finds the restored item. A retry should still apply the user's choice, because the layout type is read again from layoutAbility on each call; it remains to be checked that layoutAbility does not take its value from the held item. If a request times out after the server has stored it, the item is restored too, which fits the error the user is shown.

Tests should pin down four cases. An upsert without data after choosing type 0 must leave the old type and image in place. An upload that throws must leave the old type, width, height and image. A successful save must keep the new values and the returned id. An exception from endEditSegment() after a confirmed upsert must not bring the old values back. The header comment describes the failure path, so it has to mention the restore as well.

@@ -2,8 +2,9 @@
  * Saves the scenery edit by applying the chosen layout type to the current board item, uploading
  * the preview bitmap when a non-zero layout type needs an image, then upserting the item through
  * the board API. All the work runs inside runCatching, so any thrown error, including an upsert
- * result with no data, becomes a failed result. Afterwards exactly one of sceneryDoneSave or
- * sceneryDoneError is called on the main dispatcher.
+ * result with no data, becomes a failed result. If the upsert was not confirmed before the
+ * failure, the held board item gets back the scenery type, image and image size it had before.
+ * Afterwards exactly one of sceneryDoneSave or sceneryDoneError is called on the main dispatcher.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
 import alrelin.api.anchor.UpsertBoardItemReq
 
 suspend fun SceneryApplyViewModel.doneScenery() = coroutineScope {
+    // Each step puts changed scenery values of the held board item back to what they were before
+    // this save. The steps only run when the save fails before the upsert is confirmed.
+    val undoSteps = mutableListOf<() -> Unit>()
     val result = runCatching {
         val boardItem = hierarchyData.getBoardItem()
         sceneryAbility.setLoading(true)
@@ -26,7 +30,18 @@
         imageAbility.getPreviewUri() ?: return@runCatching
         if (null != boardItem) {
             val sceneryType = layoutAbility.getLayoutType()
-            boardItem.sceneryContent?.sceneryType = sceneryType
+            // boardItem is the object that hierarchyData holds, so every value replaced from here
+            // on is remembered first.
+            boardItem.sceneryContent?.let { scenery ->
+                val previousType = scenery.sceneryType
+                undoSteps.add { scenery.sceneryType = previousType }
+                scenery.sceneryType = sceneryType
+            }
+            // Both branches below replace the image, so its undo step is recorded once for both.
+            boardItem.sceneryContent?.imageContent?.let { content ->
+                val previousImage = content.image
+                undoSteps.add { content.image = previousImage }
+            }
             // Layout type 0 drops the image; any other type rebuilds it from the uploaded preview.
             if (sceneryType == 0) {
                 boardItem.sceneryContent?.imageContent?.image = null
@@ -41,10 +56,14 @@
                         val bitmapMeteData =  SizeSpec()
                         bitmapMeteData.mode = 2
                         bitmapMeteData.value = previewBirmap.width
+                        val previousWidth = content.imageWidth
+                        undoSteps.add { content.imageWidth = previousWidth }
                         content.imageWidth = bitmapMeteData
                         val bitmapMateData2 =  SizeSpec()
                         bitmapMateData2.mode = 2
                         bitmapMateData2.value = previewBirmap.height
+                        val previousHeight = content.imageHeight
+                        undoSteps.add { content.imageHeight = previousHeight }
                         content.imageHeight = bitmapMateData2
 
                         var response = LiveApiClient.getInstance().create(LiveBoardApi::class.java)
@@ -68,6 +87,9 @@
         if (null == response.data) {
             throw IllegalStateException("upsert_item returned no data")
         } else {
+            // The server has accepted the new scenery, so an error after this point must not bring
+            // the old values back.
+            undoSteps.clear()
             // The returned boardItemId is written back onto the held item, or 0 when it is absent.
             hierarchyData.getBoardItem()?.id = response.data?.boardItemId ?: 0L
             BoardSaveTimingHolder.endEditSegment()
@@ -79,6 +101,9 @@
         }
     }
     if (result.exceptionOrNull() != null) {
+        // Done before switching dispatchers: withContext does not run its block in a cancelled
+        // coroutine, and sceneryDoneError should already find the restored item.
+        undoSteps.forEach { undo -> undo() }
         withContext(Dispatchers.Main) {
             sceneryDoneError()
         }
